Rounded-corner loading can't also crop the image to fill its target. The rounding transform replaces the view's own crop, so a view that needs a filled, cropped thumbnail loses either the fill or the visible rounded corners. Callers need an opt-in crop-then-round mode, with today's behaviour kept as the default.

Today loadRoundedCorners finishes by applying RequestOptions.bitmapTransform with a single RoundedCorners. bitmapTransform replaces every other transformation, including the one Glide would derive from the ImageView's scale type, so the bitmap is never fitted or cropped by Glide. Take a 400 by 200 image from a bucket URL with w and h of 100. The server fits it within 100 by 100, giving about 100 by 50. Glide rounds the corners of that whole bitmap. If the view then crops by its scale type to fill a square, the image is enlarged and the rounded corners are pushed outside what is visible. So a filled square thumbnail cannot have visible rounded corners through this helper.

The fix is to crop first and round second, both inside the same transform. Glide's MultiTransformation runs CenterCrop and then RoundedCorners in that order. The corners then land on the final bitmap that fills the target. Adding centerCrop() to the request builder would not help, because the later bitmapTransform apply replaces it. I also don't want to turn cropping on for everyone, since existing callers may depend on the uncropped shape. So I give the method a trailing boolean. The current eight-argument signature delegates with false, which keeps the single RoundedCorners transform, and existing callers keep their result. This needs imports for MultiTransformation and CenterCrop.

With the flag set, the bucket branch still requests the server resize and overrides to w by h. CenterCrop then yields exactly w by h, here 100 by 100 from the 100 by 50 download, with rounded corners on that square. The plain branch sets no override, so the crop size probably comes from the view's measured size. Corners are still applied after cropping. The empty-URL and null-view early return and the placeholder and error handling stay as they are.

A test should pin down three things. The flag-false path must still produce only rounding. The flag-true path must produce a bitmap of the target size with transparent corner pixels. The eight-argument overload must behave exactly as before.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -478,6 +480,16 @@
      * @param h 具体高度像素数
      */
     public static void loadRoundedCorners(Context context, ImageView ivTarget, String url, int placeholder, int error, int roundedCorners, int w, int h) {
+        // Keeps the original behaviour: rounding only, no crop.
+        loadRoundedCorners(context, ivTarget, url, placeholder, error, roundedCorners, w, h, false);
+    }
+
+    /**
+     * 设置占位图、错误图与圆角，可选先居中裁剪再圆角
+     *
+     * @param centerCrop true to crop the image to fill the target before the corners are rounded
+     */
+    public static void loadRoundedCorners(Context context, ImageView ivTarget, String url, int placeholder, int error, int roundedCorners, int w, int h, boolean centerCrop) {
         // placeholder and error are separate resources here, and roundedCorners is the corner
         // radius passed to RoundedCorners.
         if (TextUtils.isEmpty(url) || ivTarget == null) {
@@ -499,9 +511,16 @@
                     .error(error);
         }
         // bitmapTransform replaces any other transformation, including the one Glide would derive
-        // from the view's scale type, so the image is only rounded and not fitted or cropped by
-        // it.
-        requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedCorners)))
+        // from the view's scale type, so without centerCrop the image is only rounded; with it the
+        // image is first cropped to fill the target and then rounded, so the corners stay visible.
+        RoundedCorners corners = new RoundedCorners(roundedCorners);
+        RequestOptions options;
+        if (centerCrop) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+        } else {
+            options = RequestOptions.bitmapTransform(corners);
+        }
+        requestBuilder.apply(options)
                 .into(ivTarget);
     }
 
